When PostDetailActivity is recreated, for example on rotation, it discards the PostDetailFragment that Android has just restored and puts a freshly built one in its place. The user loses view state such as a half-typed reply or the scroll position. Section status changes made before the recreation are also missing from the result returned on back, so the calling screen can go on showing stale statuses. The screen should keep its restored fragment across recreation, and back should report every status change made since the screen was opened. First launches and the result format must stay as they are.

The present onCreate does the same work on every run. After setContentView it reads the launch extras, builds a PostDetailFragment from them and replaces whatever sits in R.id.parent with it. Nothing in that sequence looks at savedInstanceState or asks whether a fragment is already in the container, so a first launch and a recreation are treated alike.

On recreation, however, the container does have an owner already. FragmentActivity restores its fragment manager inside super.onCreate, and the restored manager holds the PostDetailFragment from before, along with its saved view state. The replace call then throws that instance out. The text a user has typed into a reply field and the scroll position of a list are the usual things such view state contains, and they go with it.

The second loss is the result. On back, the activity asks the current fragment for getStatusHashmap and, if the map is non-null, puts it under extra_section_status_changed with RESULT_OK. That map describes only what the current fragment instance knows. AllRepostsFragment starts this screen through a launcher, so it probably reads this result to refresh what it displays, and a missing entry would leave it with an old status.

Take a launch with postId 42 in which the user changes the status of a section A to closed, rotates the device and presses back. Under the present lines, the rotation builds a second fragment for post 42, whose map probably knows nothing of A. Back then returns either no result or a map without A. Under the new lines, the restored fragment stays in place, the activity carries the entry for A through its saved state, and the result contains A as closed.

Keeping the fragment is the first half of the fix. I look it up with findFragmentById on R.id.parent, cast it safely to PostDetailFragment, and only build and place a new one when that gives null. A lookup by tag would also work in principle, but the fragment is put into the container without a tag. State saved by an installed build that predates this change would then not be found after an app update, whereas the container id matches in both cases.

I prefer this lookup to a plain check for savedInstanceState being null. That check would skip creation on every recreation, but the activity would still need a reference to the restored fragment for back handling. It would also leave an empty screen if the state arrived without the fragment. With the lookup, one question answers both cases, and a missing fragment falls back to being created from the extras.

Retaining the fragment is not enough for the status map. Fragment restoration creates a new object of the same class and gives back its arguments and saved state, but ordinary fields start afresh. I expect the map to be such a field, so the activity takes charge of it: it writes the map into its own saved state and reads it back in onCreate as restoredStatusChanges. This avoids depending on how the fragment stores its map.

The activity then has two sources, the map from before the recreation and the map of the current fragment. collectStatusChanges copies the earlier entries into a new HashMap and lays the current ones over them, so the newer value wins for a key present in both. If A is closed before the rotation and reopened after it, the result says reopened. If the fragment does restore its own map, the same entries are simply written twice, which is harmless.

Without a recreation, restoredStatusChanges is null and collectStatusChanges returns exactly what getStatusHashmap returns, including null. An ordinary launch followed by back therefore produces the same result as today: a null map sets nothing, and an empty but non-null map is still delivered. The key stays extra_section_status_changed, and a merged map is still a HashMap, so a caller that casts to that type keeps working.

Several recreations in a row need care too. onSaveInstanceState stores the output of collectStatusChanges rather than the fragment's map alone. If A changes before the first rotation and B before the second, the second saved state contains both. Storing only the current map would pass a single-rotation test and still lose A on the second one.

The map already has to survive being put into a Bundle for the result, so putting it into the saved state asks nothing new of its keys and values. After process death a map in a Bundle comes back as a map, and I cast it to Map with star projections because only the entries matter here. A safe cast means that an unexpected value is ignored instead of crashing the screen on start.

Reading the launch extras now belongs only to the path that builds a new fragment, so I move those reads into createPostDetailFragment with the same keys and defaults: 0 for ids, false for flags, null for strings and -1 for replyTextPosition. The argument order of getPostDetailFragment is untouched. The notificationType read stays in onCreate, because it fills a field of the activity and has to happen on every creation, whether or not the fragment is restored.

One dependency still has to be checked. A restored fragment gets back only what was passed as fragment arguments, so getPostDetailFragment must put its parameters there and not merely assign them to fields. It probably does, since that is the usual reason for such a factory, but if it does not, the fragment has to be corrected first. It is also worth checking that the fragment reloads its post when its view is created again, and that it never removes entries from its map, because the merge would bring a removed earlier entry back.

A test should launch the activity, recreate it through ActivityScenario and assert that exactly one PostDetailFragment is in R.id.parent and that text typed before the recreation is still there. A second test should record a status change before the recreation and another after it, press back and expect both in the result, with the later value winning for a shared key. A third should recreate twice before pressing back. Finally, a launch without recreation should return the fragment's map unchanged, and no result when that map is null.

@@ -1,10 +1,11 @@
 /*
- * Hosts the post detail screen. getIntent packs many launch options as extras, and onCreate reads
- * them back with defaults and hands them to a PostDetailFragment placed in R.id.parent. The
- * activity then forwards back presses and permission results to that fragment. A community-block
- * preference can raise a strike dialog on start. When the screen was opened from a notification as
- * the root of its task, back rebuilds a dashboard and group feed stack; otherwise the fragment's
- * status map is returned to the caller.
+ * Hosts the post detail screen. getIntent packs many launch options as extras. On a first launch
+ * they are read back with defaults and handed to a new PostDetailFragment placed in R.id.parent;
+ * when the activity is recreated, the fragment restored by the fragment manager is kept instead.
+ * The activity then forwards back presses and permission results to that fragment. A
+ * community-block preference can raise a strike dialog on start. When the screen was opened from a
+ * notification as the root of its task, back rebuilds a dashboard and group feed stack; otherwise
+ * the status changes are returned to the caller, including those made before a recreation.
  */
 package com.telnovex.community.view.groupchat.postDetail
 
@@ -23,12 +24,19 @@
 import com.telnovex.community.view.groupchat.viewholder.PlayerStateListener
 import com.telnovex.core.analytics.AnalyticsManager
 import com.telnovex.local.preferences.Prefs
+import java.io.Serializable
 import javax.inject.Inject
 import com.telnovex.common.providers.analytics.AnalyticsProperties as CommonAnalyticsProperties
 
 class PostDetailActivity : AbstractActivity(), PlayerStateListener {
 
     companion object {
+        /**
+         * Saved-state key for the status changes collected so far. It is private to this activity
+         * and separate from the extra under which the same changes are returned to the caller.
+         */
+        private const val STATE_STATUS_CHANGES = "state_status_changes"
+
         /**
          * Each nullable option is stored only when non-null, so the reader's defaults cover the
          * rest, while openKeyboard is always stored. isReplyEnabled defaults to false and so is
@@ -85,6 +93,12 @@
 
     private var postDetailFragment: PostDetailFragment? = null
 
+    /**
+     * Status changes made before the activity was last recreated, or null when it was not recreated
+     * or nothing had changed by then. The fragment's own map covers only what happened since.
+     */
+    private var restoredStatusChanges: Map<*, *>? = null
+
     @Inject
     lateinit var analytics: AnalyticsProperties
 
@@ -105,6 +119,21 @@
                 dialogFragment.show(fragmentTransaction, "Strike1Dialog")
             }
         }
+    }
+
+    /**
+     * Returns all status changes made since the screen was opened, or null when there are none to
+     * report. Without a recreation this is the fragment's own map. After one, the earlier changes
+     * are merged with it, and the fragment's value wins for a key present in both because it is the
+     * newer one.
+     */
+    private fun collectStatusChanges(): Serializable? {
+        val currentChanges: Serializable? = postDetailFragment?.getStatusHashmap()
+        val earlierChanges = restoredStatusChanges ?: return currentChanges
+        val mergedChanges = HashMap<Any?, Any?>()
+        mergedChanges.putAll(earlierChanges)
+        (currentChanges as? Map<*, *>)?.let { mergedChanges.putAll(it) }
+        return mergedChanges
     }
 
     override fun onBackPressed() {
@@ -139,10 +168,10 @@
             // Returning here skips super.onBackPressed, since finish has already been called.
             return
         } else {
-            // Otherwise the fragment's status map, when present, becomes a RESULT_OK result under
-            // extra_section_status_changed before super.onBackPressed closes the screen. With no
-            // map, no result is set.
-            postDetailFragment?.getStatusHashmap()?.let { statusHashMap ->
+            // Otherwise the collected status changes, when present, become a RESULT_OK result under
+            // extra_section_status_changed before super.onBackPressed closes the screen. They
+            // include changes made before a recreation. With no map, no result is set.
+            collectStatusChanges()?.let { statusHashMap ->
                 Bundle().also { bundle ->
                     bundle.putSerializable(
                         "extra_section_status_changed",
@@ -165,6 +194,20 @@
         showStrike1Dialog()
         AppInjector.apnaAppComponent.inject(this)
         setContentView(R.layout.activity_group_chat)
+        // Null on a first launch, and also when nothing had changed before the recreation.
+        restoredStatusChanges =
+            savedInstanceState?.getSerializable(STATE_STATUS_CHANGES) as? Map<*, *>
+        // notificationType is read back from the same key getIntent writes it under. It stays on
+        // the activity and is not passed to the fragment.
+        this.notificationType = intent.getStringExtra("")
+        attachPostDetailFragment()
+    }
+
+    /**
+     * Builds the fragment from the launch extras. This is needed only when no fragment was
+     * restored, since a restored one brings its own arguments back.
+     */
+    private fun createPostDetailFragment(): PostDetailFragment? {
         // Missing extras fall back to 0 for ids, false for flags, null for strings and -1 for
         // replyTextPosition.
         val postId = intent.getLongExtra("postId", 0)
@@ -177,16 +220,13 @@
         val replyText: String? = intent.getStringExtra("reply_text")
         val replyTextPosition: Int = intent.getIntExtra("reply_text_position", -1)
         val defaultTextKey: String? = intent.getStringExtra("defaultTextKey")
-        // notificationType is read back from the same key getIntent writes it under. It stays on
-        // the activity and is not passed to the fragment.
-        this.notificationType = intent.getStringExtra("")
         val orgId: String? = intent.getStringExtra("orgId")
         val mlmReplyPostId: Long = intent.getLongExtra("mlmReplyPostId", 0)
 
         val orgName: String? = intent.getStringExtra("orgName")
         val orgShortName: String? = intent.getStringExtra("orgShortName")
 
-        postDetailFragment = PostDetailFragment.getPostDetailFragment(
+        return PostDetailFragment.getPostDetailFragment(
             postId,
             parcelable,
             groupId,
@@ -202,12 +242,38 @@
             orgName,
             orgShortName
         )
+    }
+
+    /**
+     * Makes postDetailFragment point at the fragment shown in R.id.parent. After a recreation the
+     * fragment manager has already restored the previous fragment during super.onCreate, and
+     * replacing it would discard its view state, such as a half-typed reply. A new fragment is
+     * built and placed only when the container holds none.
+     */
+    private fun attachPostDetailFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.parent) as? PostDetailFragment
+        if (restoredFragment != null) {
+            postDetailFragment = restoredFragment
+            return
+        }
+
+        postDetailFragment = createPostDetailFragment()
         postDetailFragment?.let {
             supportFragmentManager.beginTransaction().replace(
                 R.id.parent,
                 it
             ).commit()
         }
+    }
+
+    /**
+     * Saves the merged status changes rather than the fragment's map alone, so that changes made
+     * before an earlier recreation also survive the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectStatusChanges()?.let { outState.putSerializable(STATE_STATUS_CHANGES, it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
